Every presenter drives a single stream, but the contract gives no direct way to move between live play and recorded playback. A screen showing live video that wants to jump to a recording must know to call stop first and then start playback, and likewise to go back to live. Nothing in the contract says this, so it is easy to get wrong and leave two attempts competing for one surface. We want one call each way, documented on the contract, that ends the current stream and starts the other. Existing presenters must keep compiling.

The contract describes one presenter driving one stream on one surface. It has separate entry points: startRealPlay for live, startPlayback(recordType, beginTime, endTime) for recordings, and stopPlay to end the stream. Nothing ties them together. The header comment explains surfaces, callbacks and playback controls, but never says what happens if playback starts while live play is still running. Each screen that offers "go to recording" and "back to live" has to know to call stopPlay in between.

Take a screen that is showing live video and wants record type 1 from beginTime 1000 to endTime 2000. Today the correct sequence is stopPlay() and then startPlayback(1, 1000, 2000). If a caller goes straight to startPlayback(1, 1000, 2000), the result depends on whether the presenter stops the live stream by itself, and the contract makes no promise about that. With the new helper the caller makes one call with those same three values. The contract then runs stopPlay() and startPlayback(1, 1000, 2000) in that order. Going back works the same way: one call runs stopPlay() and then startRealPlay().

I am adding these as default methods on Presenter rather than abstract ones. PlayPresenter implements the interface, and a new abstract method would stop it from compiling until someone writes an override. The helpers only combine existing contract methods, so default bodies are the right fit. Every implementation gets the same ordering for free and can still override if it needs to. One thing to check: the Android build has to accept Java 8 default methods. It probably does through desugaring, but that still has to be checked.

I considered two other options. The first is to make startPlayback and startRealPlay stop any running stream themselves. That is an implementation change inside the presenter rather than the contract, and it would quietly change what existing callers get. The second is a single mode-switch method with a live flag. That method would still need the playback parameters and would ignore them for live play, which is awkward. Two small named methods that mirror the two start methods read more clearly at the call site.

Results need nothing new. After the switch, the presenter reports progress through the same View callbacks as always: onTryingPlay, onPlaySuccess, onPlayFailed and onPlayStatusChanged. I say so in each helper's javadoc so callers do not expect a separate "switched" callback. The existing startRealPlay, startPlayback and stopPlay signatures stay as they are, so every current caller behaves exactly as today.

There are three edge cases. The first is calling a helper when nothing is playing. That runs stopPlay on an idle presenter, which is probably harmless, but the behaviour of PlayPresenter.stopPlay in that state still has to be checked. The second is an active recording. The helper does not call stopRecord, because that would fire onStopRecordSuccess or onStopRecordFailed behind the caller's back. The javadoc therefore tells callers to stop recording first if they want the finished file path. The third is the surface. Like the start methods, the helpers assume setSurface has already been called.

Beyond the two methods, the header comment needs a sentence saying that moving between modes goes through stopPlay and that one call now does both steps. I will keep the existing short comment on stopPlay and add a javadoc saying the switch helpers call it. That way nobody adds a redundant stop before using them.

A test should use a fake Presenter that records each call in order. It should confirm that the playback switch yields stopPlay followed by startPlayback with exactly the arguments passed in, for example (1, 1000, 2000), and that the live switch yields stopPlay followed by startRealPlay. It should also confirm that neither helper touches stopRecord, pausePlayback or the audio methods.

@@ -4,7 +4,8 @@
  * screenshot. Results return through View callbacks. Playback can be paused, resumed, moved with
  * changePlaybackTime, whose parameter is named in milliseconds while startPlayback's times are
  * plain ints, and stepped slower or faster. Status, trying, success and failure callbacks track
- * the play attempt.
+ * the play attempt. Because there is only one stream, moving between live play and playback goes
+ * through stopPlay first; switchToRealPlay and switchToPlayback do both steps in one call.
  */
 package com.renbetia.QuanoTra.contract;
 
@@ -75,8 +76,31 @@
         // 实况播放
         void startRealPlay();
 
+        /**
+         * Stops whatever stream is running (live or playback) and starts live play on the same
+         * surface, e.g. to go back to live after watching a recording. Progress and outcome arrive
+         * through the usual View.onTryingPlay, onPlaySuccess and onPlayFailed callbacks. An active
+         * recording is not stopped first; call stopRecord beforehand to receive its file path.
+         */
+        default void switchToRealPlay() {
+            stopPlay();
+            startRealPlay();
+        }
+
         // 回放
         void startPlayback(int recordType, int beginTime, int endTime);
+
+        /**
+         * Stops whatever stream is running (live or playback) and starts playback of the given
+         * record type and time range on the same surface. The arguments are passed to
+         * startPlayback unchanged. Progress and outcome arrive through the usual
+         * View.onTryingPlay, onPlaySuccess and onPlayFailed callbacks. An active recording is not
+         * stopped first; call stopRecord beforehand to receive its file path.
+         */
+        default void switchToPlayback(int recordType, int beginTime, int endTime) {
+            stopPlay();
+            startPlayback(recordType, beginTime, endTime);
+        }
 
         // 回放暂停
         void pausePlayback();
@@ -111,6 +135,10 @@
         void setHd(int resolutionType);
 
         // 停止播放
+        /**
+         * Ends the current stream. switchToRealPlay and switchToPlayback call it before starting
+         * the next stream, so callers switching modes need not call it themselves.
+         */
         void stopPlay();
 
         // 视频截屏
